When a log call's format string does not match its arguments, the record comes out broken. The "Format Error:" notice is glued onto the end of the half-written message line. In the overload that takes a Throwable, the exception's stack trace is dropped entirely, so the one thing the caller wanted recorded is lost. A bad format should still yield a readable record. The notice should start its own line, and the stack trace should still be written.

Both log methods write the prefix, the level and " - ", then call printStream.format(format, args). If that throws IllegalFormatException, the catch prints "Format Error:" plus the exception message, and then the format string. Nothing ends the current line first. The prefix and level are already on it, and so is whatever the formatter managed to write before it failed. The notice therefore lands in the middle of a line. Take the format "%d items" with args {"x"}. The formatter reaches %d, sees a String and throws IllegalFormatConversionException with message "d != java.lang.String" before writing " items". Today the file gets one line: the prefix, the level, " - Format Error:d != java.lang.String". The next line is "format : %d items". The existing comment in the first method admits this layout. A reader grepping for "Format Error" finds it buried after the timestamp text rather than at the start of a line.

The Throwable overload is worse. Its try block calls format and then e.printStackTrace. Because format throws first, the stack trace call is skipped, and the catch never writes e. A caller who logged an exception with a slightly wrong pattern gets the format complaint and no trace of the exception. That is the more serious loss, since the exception is usually why the record exists.

The fix stays inside the two catch blocks. Each catch starts with a println, so any partial text is ended and "Format Error:" begins a fresh line. The Throwable overload then also writes e's stack trace after the "format :" line. I leave the normal path alone. In particular, the stack trace still starts right after the message on the same line when formatting succeeds. Changing that would alter every exception record in existing files, and it is not what breaks here. I also keep handling inside the catch rather than falling back to writing the raw format string as the message. The current notice already carries the format text, and readers of these files may rely on that pair of lines.

In the catch, e gets a null check before printStackTrace. Today a null e combined with a bad format just ends in the catch and returns normally. Calling printStackTrace on null there would throw NullPointerException out of the catch where none was thrown before. The finally block still closes the stream in every case. With the example above and a non-null e, the file now holds three parts. First the prefix and level line ending at " - ". Then "Format Error:d != java.lang.String" on its own line. Then "format : %d items", followed by e's stack trace.

The comment in the first method that says "Format Error:" follows on the same line becomes false and is reworded. A test should log a mismatched pattern through each overload. It should check that some line begins with "Format Error:", and for the Throwable overload that the exception's class name appears after the "format :" line. A third case passes a null Throwable with a bad format and checks that no exception escapes. The synchronized overrides in TdFileHandler delegate to these methods, so they pick this up unchanged.

@@ -63,11 +63,13 @@
                 printStream.append(' ');
                 printStream.append('-');
                 printStream.append(' ');
-                // If formatting fails, the prefix and level are already written, so "Format
-                // Error:" follows them on the same line and the arguments are not written.
+                // If formatting fails, the prefix and level are already written, and the formatter
+                // may have written part of the message too. That line is ended first so "Format
+                // Error:" starts a line of its own; the arguments are not written.
                 printStream.format(format, args);
                 printStream.println();
             } catch (IllegalFormatException ex) {
+                printStream.println();
                 printStream.println("Format Error:" + ex.getMessage());
                 printStream.println("format : " + format);
             } finally {
@@ -97,8 +99,15 @@
                 // does not handle, but finally still closes the stream.
                 e.printStackTrace(printStream);
             } catch (IllegalFormatException ex) {
+                // The partial message line is ended so the notice starts its own line. A bad
+                // format string must not cost the record its stack trace, so e is still written
+                // after the notice.
+                printStream.println();
                 printStream.println("Format Error:" + ex.getMessage());
                 printStream.println("format : " + format);
+                if (e != null) {
+                    e.printStackTrace(printStream);
+                }
             } finally {
                 close(printStream);
             }
